Simplify how WeighingViewModel deals with the result of saving a scale reading. Today onWeight starts the save and also holds the complete success and error handling inside a nested callback, with an empty loading branch between them and callback parameters called m and it. The BleManagerProxy lookup is also written out separately for registering and for unregistering the listener. We want onWeight to read as a short overview of the possible outcomes, and the repeated lookup gone, so that later work on the weighing flow is easier to follow. Behaviour must not change for the screen or for LastWeightObserver.

onWeight does two jobs at the moment. It starts the save through repository.saveWeightScale, and its callback to installOnceDataSource also contains everything that happens afterwards. The consequences of a save sit inside a when, inside a lambda, inside the override, so I have to read all of it to learn that there are only two outcomes with any effect.

The callback's naming makes this harder. The first parameter, m, is never used, and the second is explicitly called it, which looks like the implicit lambda parameter although it is declared by hand. The LOADING branch is an empty pair of braces under a two-line comment, so at first glance it could pass for unfinished work. None of this is a bug, but it is awkward in the method that carries the purpose of the class.

I want the when to become a table of outcomes, with one line per status. SUCCESS hands result.data to a private function, onReadingSaved, which sets lastWeight and shows the success toast. ERROR hands result.message to onReadingNotSaved, which calls hideLoading and then shows the message. I pass the data and the message rather than the whole Resource, because each function needs only one of them. Both parameters are nullable, since the present code already applies an empty-string fallback to the message and assigns the data without any check.

I considered dropping the LOADING branch, because a when used as a statement over these status values does not need it. I prefer to keep it as an explicit Unit with a one-line comment. It then says that loading is a known status which is ignored on purpose, and a reader does not have to wonder whether it was forgotten. hideLoading on the error path looks unnecessary, given that this flow shows no loading state, but something else on the screen may have shown one. Removing the call could therefore be noticeable, so it stays and still runs before the toast.

The second repetition is BleManagerProxy.getInstance(), which is spelled out once in bindDevice and once in onCleared. A private bleManager property covers both. I make it a getter rather than a stored value, because a stored value would fetch the shared proxy as soon as the ViewModel is constructed, whereas today that first happens in bindDevice. With the getter, the lookup takes place at the same moments as now. The repository beside it is declared as var although nothing in the class reassigns it, so I make it val in the same step.

Two inputs show that the results agree. If a result arrives with status 0 and a WeightEntity as its data, the present SUCCESS branch puts that entity in lastWeight and shows R.string.weight_suc; the new branch calls onReadingSaved with the same entity, which does those two things in that order. If a result arrives with status -1 and a null message, the present code hides loading and shows an empty toast text. The new code passes null to onReadingNotSaved, where the same fallback again gives the empty string, and lastWeight is not touched.

The argument order of saveWeightScale needs care. deviceEntity is read before weightScaleData!! is evaluated, so a null reading that arrives before bindDevice fails with UninitializedPropertyAccessException and not with a null pointer error. Moving the non-null assertion into an earlier local variable would swap those two failures. I therefore leave the call expression as it is and only spread the arguments of installOnceDataSource over several lines.

Outside the class, WeighingActivity calls bindDevice and observes lastWeight directly, while LastWeightObserver writes lastWeight.value and calls showToast itself. That is why lastWeight remains internal and keeps its type. It is tempting to let LastWeightObserver share the new functions, but its handling is probably not identical, and that would widen the job beyond this class. I keep both functions private and extend the comment on lastWeight to say which function inside the class writes it.

A test should pin down the three statuses separately: success sets lastWeight and shows the success text, loading changes nothing, and error hides loading and shows the message, including the null case. It should also check that bindDevice registers the ViewModel and onCleared removes the same instance. Because the repository is created inside the class, such a test probably needs a way to substitute the save result, and I leave that out of this refactoring.

@@ -20,7 +20,12 @@
 import com.cyrorio.lib.base.utils.EZLog
 
 class WeighingViewModel(application: Application) : BaseViewModel(application), BleManagerProxy.WeightListener {
-    private var repository = WeightScaleRepository()
+    private val repository = WeightScaleRepository()
+    /**
+     * The shared proxy that delivers the readings. Looked up on each use, so creating this
+     * ViewModel does not touch it yet.
+     */
+    private val bleManager get() = BleManagerProxy.getInstance()
     /**
      * Set only by bindDevice, so an onWeight that arrives before bindDevice throws
      * UninitializedPropertyAccessException.
@@ -31,7 +36,8 @@
     private val saveFlag = MutableLiveData<Boolean>()
     fun getSaveFlag() = saveFlag.asLiveData()
     /**
-     * Internal, so LastWeightObserver can write it directly.
+     * Internal, so LastWeightObserver can write it directly. Inside this class only
+     * onReadingSaved writes it.
      */
     internal val lastWeight = MutableLiveData<WeightEntity>()
     fun getLastWeight() = lastWeight.asLiveData()
@@ -46,33 +52,44 @@
     //绑定设备
     fun bindDevice(entity: DeviceEntity) {
         deviceEntity = entity
-        BleManagerProxy.getInstance().addWeightListener(this)
+        bleManager.addWeightListener(this)
     }
 
     //称重数据来了 保存到数据库
     override fun onWeight(weightScaleData: WeightScaleData?) {
         EZLog.d("$weightScaleData")
-        installOnceDataSource(toastData, repository.saveWeightScale(getApplication(), deviceEntity, weightScaleData!!)) { m, it ->
+        installOnceDataSource(
+            toastData,
+            repository.saveWeightScale(getApplication(), deviceEntity, weightScaleData!!)
+        ) { _, result ->
             // status: 0 success, 1 loading, -1 error
-            when (it.status) {
-                Resource.SUCCESS -> {
-                    lastWeight.value = it.data
-                    showToast(LibApplication.getString(R.string.weight_suc))
-                }
-                // Loading does nothing here, so no loading state is shown while a reading is
-                // saved.
-                Resource.LOADING -> {
-                }
-                Resource.ERROR -> {
-                    hideLoading()
-                    showToast(it.message ?: "")
-                }
+            when (result.status) {
+                Resource.SUCCESS -> onReadingSaved(result.data)
+                // Ignored on purpose: no loading state is shown while a reading is saved.
+                Resource.LOADING -> Unit
+                Resource.ERROR -> onReadingNotSaved(result.message)
             }
         }
     }
 
+    /**
+     * Publishes the saved entity and confirms the save to the user.
+     */
+    private fun onReadingSaved(savedWeight: WeightEntity?) {
+        lastWeight.value = savedWeight
+        showToast(LibApplication.getString(R.string.weight_suc))
+    }
+
+    /**
+     * Shows why the save failed; lastWeight keeps its previous value.
+     */
+    private fun onReadingNotSaved(message: String?) {
+        hideLoading()
+        showToast(message ?: "")
+    }
+
     override fun onCleared() {
         super.onCleared()
-        BleManagerProxy.getInstance().removeWeightListener(this)
+        bleManager.removeWeightListener(this)
     }
 }
